The stored SDK login count is a free-form string. Callers turn it into a number with Integer.parseInt, so one bad value in the preferences (empty, non-numeric, or too large for an int) makes every later login throw NumberFormatException. Reading the count should always give a usable non-negative number. Writing a value that is not a count should fail at the point of the write, not on some later login.

Right now setThirdSDKLoginTimes stores whatever string it is handed under "thirdsdk_sdk_login_times", and getThirdSDKLoginTimes returns whatever is stored there, falling back to "0" only when the key was never written. The getter's own comment already admits the weakness: a stored non-numeric value makes parsing throw NumberFormatException in the caller. LoginManager parses the result and adds one on every login. Once a bad value is in the file, for example from a stray write or a hand-edited preferences file, that parse fails on every login, and nothing ever clears the value.

I want the fix to cover both sides of the key. On the read side, the getter checks the stored string and returns the same "0" that a fresh install gets if the string is not a non-negative decimal that fits in an int. That makes a corrupt value heal itself: the next login reads "0" and writes "1". On the write side, the setter rejects invalid input with an IllegalArgumentException. This matches how the class already fails fast on a null Context instead of letting the problem surface later. I considered quietly storing "0" for bad input instead. That would hide a caller bug by resetting the counter, so throwing is the more honest choice. A private helper holds the validity check so that both methods use exactly the same rule.

The rule allows only ASCII digits and requires that Integer.parseInt succeeds. Requiring digits only rejects a sign, whitespace and the empty string. Parsing afterwards rejects digit strings that overflow an int. A null from the store is also treated as invalid. Leading zeros such as "007" are still accepted, because they parse cleanly. The default and the key string stay as they are, so counts saved earlier keep being read. Both comments that describe the old behaviour need to be rewritten.

Here are two examples. If the stored value is "abc", the getter today returns "abc" and the caller's parse throws. With the check it returns "0", and the next write stores "1". If the stored value is "3", both versions return "3". A call to setThirdSDKLoginTimes with "" today stores "" and breaks the next read. With the check it throws IllegalArgumentException and leaves the stored value untouched. One caller-side edge stays open. LoginManager adds one to a parsed int, so at "2147483647" the sum overflows to "-2147483648" and the setter would now throw instead of storing a negative count. That is probably unreachable in practice, but it is worth knowing.

A test should pin down the following. The getter returns "0" for stored "abc", "", "-1", " 5" and "99999999999". It returns "12" unchanged for stored "12". The setter throws for null, "", "x1" and "-1", and stores "0" and "4" normally.

@@ -567,20 +567,41 @@
     public static void setThirdSDKLoginTimes(Context context, String loginTimes) {
         checkContextIsNull(context);
         // The count is stored as a decimal string. A caller that increments it must parse the
-        // value, add one and write it back, so "3" becomes "4".
+        // value, add one and write it back, so "3" becomes "4". Anything that is not a
+        // non-negative int in plain decimal digits is rejected before it reaches the store.
+        if (!isValidLoginTimes(loginTimes))
+            throw new IllegalArgumentException("loginTimes must be a non-negative integer: " + loginTimes);
         setStringData(context, "thirdsdk_sdk_login_times", loginTimes);
     }
 
     /**
+     * 检查登录次数是否为合法的非负整数
+     */
+    private static boolean isValidLoginTimes(String loginTimes) {
+        if (loginTimes == null || loginTimes.length() == 0) return false;
+        for (int i = 0; i < loginTimes.length(); i++) {
+            char c = loginTimes.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Integer.parseInt(loginTimes);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * SDK登录次数  累计
      *
      * @param context context
      */
     public static String getThirdSDKLoginTimes(Context context) {
         checkContextIsNull(context);
-        // The default is "0". Parsing a stored non-numeric value would throw NumberFormatException
-        // in the caller.
-        return getStringData(context, "thirdsdk_sdk_login_times", "0");
+        // The default is "0". A stored value that is not a non-negative int (non-numeric, signed,
+        // empty or too large) is also read as "0", so callers can always parse the result.
+        String loginTimes = getStringData(context, "thirdsdk_sdk_login_times", "0");
+        return isValidLoginTimes(loginTimes) ? loginTimes : "0";
     }
 
     /**
